When a session's history is still over the model's hard input ceiling after the normal compaction step and the oversized-result fold, the preparer stops the run at once. It never tries a forced compaction first. The regular compaction pass is often not forced, and it decides for itself whether to act. So a history that a forced summary could shrink ends in "input_context_exhausted". Without a store, nothing at all is tried. Before stopping a request, the preparer should make one forced compaction attempt whenever the call was not already forced.

Today prepare runs the compactor once, with `forced` set from the caller's flag or a pending session request. Then it works out a calibrated estimate and compares it with `ceiling`. Over the ceiling, its only remedy is `foldAllOversizedResults`, and that needs `intermediateStore`. If the estimate is still above `ceiling` after that, it emits "input_context_stop" and throws `StudioSdkTerminationException`. The message of that exception says the context was exceeded even after compaction and folding.

The gap is that the compaction pass in this path may well have been unforced. The compactor receives `realTokens` from the last response, or 0 without metrics, and judges for itself whether to compact. The ceiling check uses a different figure: the raw estimate scaled by `inputEstimateCalibration`, with the system prompt and tool schemas added as `overhead`. These two views can disagree. The compactor can see nothing to do while the calibrated total is already past the ceiling, and the request then stops with a strong remedy never tried.

Here is a worked case, with numbers chosen only for illustration. Suppose the calibration is 1.2, the ceiling is 100,000, and the raw estimate after the first pass is 90,000, so `estimated` is 108,000. Folding oversized results brings the raw figure to 86,000, and the calibrated figure becomes 103,200, still over. The present lines throw there, with "约 103200 tokens". With the new lines, a forced pass runs on the folded shadow. If it brings the raw estimate to 50,000, the calibrated figure is 60,000, and the shadow goes out to the model instead.

Without a store, the fold block is skipped entirely, so today an over-ceiling estimate goes straight to the throw. The escalation I add depends only on `!forced`, so sessions without an `IntermediateStore` also get one chance.

I could simply force compaction always when the estimate nears the ceiling, or move the ceiling check ahead of the first compaction. Either would change what an ordinary request does, and forced compaction probably costs a summarisation call. An escalation that runs only when the request would otherwise be stopped keeps every passing request exactly as it is. It adds cost only where the alternative is a terminated run.

The order is fold first, then force. Folding is cheap and needs no model, so it stays where it is. The forced pass then runs on whatever shadow is current, folded or not. I don't run a second fold after the forced pass. Folded results are already stubs, and summarisation does not make new oversized results.

When `forced` is already true, the first pass already had every chance, and running it again would at best repeat itself. So the escalation is skipped and the stop happens as before. `forced` being false also means `consumeForceCompact` returned false, or was never called because `sessionState` is null. So no pending session request is consumed or left unspent by the escalation.

To share the compaction logic without duplicating it, I split the existing try block into two private helpers. `runCompaction` calls `compaction.compact` and records summary usage through `metrics.recordCompactionTokens` when the result was compacted and has usage. It returns the result, or returns null after logging a warning on a `RuntimeException`. The label in the warning comes from the caller. The first pass passes "SDK shadow compaction" with the format "{} failed for session={}: {}", so its log line reads exactly as now. `emitCompaction` sends the "context_compaction" event with the same five keys and the same `turn`.

Usage recording and event emission are separated because they mean different things. Summary tokens are spent as soon as the compactor runs, so they are recorded in every case, just as the first pass records them today. The event announces that compacted messages became the shadow. In the escalation I keep the compacted messages only if their raw estimate, plus `overhead`, is below the current `rawEstimate`. That is the same acceptance rule the fold block uses. So the event is emitted only when they are kept. A forced pass that somehow grows the history is dropped quietly apart from its metrics.

One side effect: event emission now sits outside the try block rather than inside it. `AgentEventEmitter.emit` is already called bare for "input_context_stop", and it probably tolerates a null emitter, since the constructor allows one. So I expect no practical difference. The first pass still assigns `shadow = result.messages()` before emitting, as it does now.

On acceptance, `rawEstimate` and `estimated` are recomputed exactly as in the fold block. `pendingRawEstimate` then stores the post-escalation raw figure, so the next `onResponse` divides the real prompt tokens by the estimate of what was actually sent. An info line logs the before and after raw figures, because a forced summary during ceiling recovery is worth seeing in logs. The stop comment now says folding and forced compaction were tried. The file header names the new step. The exception text already speaks of compaction and folding, so it stays unchanged.

Several edge cases should behave as before. If the forced pass throws, `runCompaction` returns null, the shadow is unchanged, and the stop happens as today. If it reports `wasCompacted()` false, nothing changes. A forced pass that gets under the raw estimate but not under the ceiling still replaces the shadow. The throw then reports the smaller figure, which is the honest one. `modelCalls` increments once per prepare, so both events in one call carry the same turn.

A test should pin down several things. With a compactor stub that compacts only when forced, and a ceiling that folding cannot meet, prepare returns the forced messages instead of throwing. In that case "context_compaction" is emitted once with the call's turn. If the forced result is not smaller, the termination exception still comes, with no extra compaction event, but the summary usage is still recorded. With `forceCompaction` true, compact is called exactly once. With a null store, the forced pass still runs. The test should also check that an under-ceiling request never makes a second compact call.

Callers are unaffected. AgentEngine builds the preparer with the same six arguments and installs `completionPolicy::retractResolvedReminder` through `setShadowFilter`. Neither the constructor nor the filter hook changes, and the exception code and event names stay as they are.

@@ -2,8 +2,9 @@
  * Before each model request, builds a transient shadow of the Studio history and shrinks it to fit
  * the model input. prepare applies the shadow filter and projects tool results. It then folds
  * acknowledged results, runs the compactor and checks a calibrated token estimate against the hard
- * input ceiling. If the estimate is still too high it folds every oversized result, and it throws
- * a termination exception if the history still does not fit. onResponse compares the actual prompt
+ * input ceiling. If the estimate is still too high it folds every oversized result and, unless the
+ * call was already forced, runs one forced compaction pass. It throws a termination exception if
+ * the history still does not fit. onResponse compares the actual prompt
  * tokens with the raw estimate stored by the previous prepare to learn a clamped calibration ratio
  * for later estimates. discardPendingEstimate drops an estimate that no response will answer.
  */
@@ -110,26 +111,12 @@
         // consumeForceCompact runs only when forceCompaction is false, so a pending session
         // request is not used up by a call that is already forced.
         boolean forced = forceCompaction || sessionState != null && sessionState.consumeForceCompact(sessionId);
-        try {
-            // A compaction failure is logged, and the shadow from the earlier steps is still
-            // checked against the ceiling.
-            CompactionResult result = compaction.compact(sessionId, shadow, realTokens, forced);
-            if (result.wasCompacted()) {
-                shadow = result.messages();
-                if (result.hasSummaryUsage() && metrics != null) {
-                    CompactionResult.SummaryUsage usage = result.summaryUsage();
-                    metrics.recordCompactionTokens(sessionId, usage.promptTokens(),
-                            usage.completionTokens(), usage.cachedPromptTokens());
-                }
-                AgentEventEmitter.emit(eventEmitter, "context_compaction", Map.of(
-                        "originalTokens", result.originalTokenEstimate(),
-                        "compactedTokens", result.compactedTokenEstimate(),
-                        "savedTokens", result.savedTokens(),
-                        "compactedCount", result.compactedCount(),
-                        "turn", turn));
-            }
-        } catch (RuntimeException ex) {
-            log.warn("SDK shadow compaction failed for session={}: {}", sessionId, ex.getMessage());
+        // A compaction failure is logged, and the shadow from the earlier steps is still checked
+        // against the ceiling.
+        CompactionResult result = runCompaction(shadow, realTokens, forced, "SDK shadow compaction");
+        if (result != null && result.wasCompacted()) {
+            shadow = result.messages();
+            emitCompaction(result, turn);
         }
 
         // 输入硬上限：估算超限时折叠所有超大旧结果，仍超限则停止本次请求。
@@ -159,8 +146,27 @@
                         sessionId, ex.getMessage());
             }
         }
-        // Still over the ceiling after folding, so an event is emitted and the request is stopped
-        // instead of sending an input the model would reject.
+        // Folding alone may not be enough, or no store may be available. Unless this call already
+        // compacted with force, one forced pass runs on the current shadow. Summary tokens it
+        // spends are recorded either way, but its messages are kept only if they lower the raw
+        // estimate.
+        if (estimated > ceiling && !forced) {
+            CompactionResult escalation = runCompaction(
+                    shadow, realTokens, true, "SDK hard-ceiling forced compaction");
+            if (escalation != null && escalation.wasCompacted()) {
+                int afterCompaction = compaction.estimateTotalTokens(escalation.messages()) + overhead;
+                if (afterCompaction < rawEstimate) {
+                    log.info("SDK hard-ceiling forced compaction for session={}: {} -> {} raw tokens",
+                            sessionId, rawEstimate, afterCompaction);
+                    shadow = escalation.messages();
+                    rawEstimate = afterCompaction;
+                    estimated = calibrateEstimate(rawEstimate, inputEstimateCalibration);
+                    emitCompaction(escalation, turn);
+                }
+            }
+        }
+        // Still over the ceiling after folding and forced compaction, so an event is emitted and
+        // the request is stopped instead of sending an input the model would reject.
         if (estimated > ceiling) {
             AgentEventEmitter.emit(eventEmitter, "input_context_stop",
                     Map.of("estimatedTokens", estimated, "ceilingTokens", ceiling));
@@ -175,6 +181,37 @@
         // 相除即得校准比例。
         pendingRawEstimate = rawEstimate;
         return shadow;
+    }
+
+    /**
+     * Runs one compaction pass over the shadow. Summary usage of a compacted result is recorded
+     * here, since those tokens are spent whether or not the caller keeps the messages. A failure
+     * is logged with the given label and yields null.
+     */
+    private CompactionResult runCompaction(List<Message> shadow, int realTokens, boolean forced,
+                                           String label) {
+        try {
+            CompactionResult result = compaction.compact(sessionId, shadow, realTokens, forced);
+            if (result.wasCompacted() && result.hasSummaryUsage() && metrics != null) {
+                CompactionResult.SummaryUsage usage = result.summaryUsage();
+                metrics.recordCompactionTokens(sessionId, usage.promptTokens(),
+                        usage.completionTokens(), usage.cachedPromptTokens());
+            }
+            return result;
+        } catch (RuntimeException ex) {
+            log.warn("{} failed for session={}: {}", label, sessionId, ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Reports a compaction whose messages became the shadow. */
+    private void emitCompaction(CompactionResult result, int turn) {
+        AgentEventEmitter.emit(eventEmitter, "context_compaction", Map.of(
+                "originalTokens", result.originalTokenEstimate(),
+                "compactedTokens", result.compactedTokenEstimate(),
+                "savedTokens", result.savedTokens(),
+                "compactedCount", result.compactedCount(),
+                "turn", turn));
     }
 
     /** 实际 promptTokens 与估算之比（夹紧在钳制边界内）。 */
